When the user scrolls down the goods list and then picks another category, the list reloads but keeps its old scroll offset. The new category can therefore open part-way down, and its first goods are off screen. Switching to a different category should bring the list back to the top by default. A host screen that prefers the current behaviour should be able to keep the scroll position when it creates this list. Creating the fragment with the plain constructor should give the new default.

The fragment watches `categoryChangeViewModel.getSelectCategory()`. When a `GoodsType` arrives whose reference differs from `mViewModel.getNowGoodsType()`, it stores the new type and calls `reloadData()`. Nothing in that observer touches `mRecyclerView`. So the RecyclerView keeps whatever offset it had from the previous category. Suppose the user is looking at item 40 of category A and taps category B. Today B's goods load while the list is still scrolled deep. Depending on how many items B has, the user lands in the middle of it or near its end. For a picker where the user then taps a goods to select it, that is confusing.

The fix belongs in the observer branch that already decides a real category switch happened. Only there do I call `mRecyclerView.scrollToPosition(0)`. The branch is guarded by the reference comparison, so re-posting the same `GoodsType` instance still neither reloads nor scrolls. The same holds when the LiveData replays its last value to a recreated view. In that case the view model probably still holds the same instance, so the user's position is not reset on rotation. I prefer `scrollToPosition` to `smoothScrollToPosition`. A smooth scroll would animate through the old category's items just before they are replaced. The reset happens together with the reload request, so when the new PagedList is submitted the list is already at the top.

Some hosts may want the old behaviour. I make it an option, carried in the fragment arguments so it survives recreation by the FragmentManager. A static `newInstance(boolean)` puts the flag into a Bundle. `onViewCreated` reads it with `getBoolean(key, true)`, and a field that defaults to `true` backs it up. The parent today creates the fragment with `new GoodsSelectInfoListFragment()` or finds it from the layout by id. In both cases there are no arguments, `getArguments()` returns null, and the field stays `true`. Those callers therefore get the new default without any change on their side and keep compiling. A setter would not survive process death. A hard-coded always-scroll would leave no way back. Arguments are the usual fragment route for this.

Edge cases follow. If no list has been submitted yet, `scrollToPosition(0)` on an empty RecyclerView is harmless. The flag is read in `onViewCreated`, before the observer is registered, so the first delivered category already honours it. `mRecyclerView` is passed to `ItemClickSupport.with` in this file, so it is probably a RecyclerView set up by the base class. `scrollToPosition` is therefore available, but I should confirm the base field type. The click handling and the `goodsSelectViewModel` reporting do not change. I also update the comment above the comparison so it mentions the scroll reset.

Here is how it plays out. With the plain constructor, the user is at item 40 in A and posts B. Today: reload, offset kept. Afterwards: reload and scroll to position 0. With `newInstance(false)` the same sequence behaves exactly as today. If B's instance is posted a second time, both versions do nothing.

A test should pin down three things. After switching categories with the default construction, the first visible position is 0. With the flag set to false, the offset is unchanged. Re-posting the same instance leaves the scroll position alone.

@@ -27,6 +27,24 @@
     // 联动分类页面  切换分类
     private CategoryChangeViewModel categoryChangeViewModel;
 
+    /**
+     * 切换分类时是否回到列表顶部，默认回到顶部
+     */
+    private static final String ARG_SCROLL_TO_TOP_ON_CATEGORY_CHANGE = "scroll_to_top_on_category_change";
+
+    private boolean scrollToTopOnCategoryChange = true;
+
+    /**
+     * @param scrollToTopOnCategoryChange 切换到另一个分类时是否滚动回列表顶部
+     */
+    public static GoodsSelectInfoListFragment newInstance(boolean scrollToTopOnCategoryChange) {
+        GoodsSelectInfoListFragment fragment = new GoodsSelectInfoListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_TO_TOP_ON_CATEGORY_CHANGE, scrollToTopOnCategoryChange);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected SelectGoodsAdapter getAdapter() {
         return new SelectGoodsAdapter();
@@ -37,6 +55,10 @@
         super.onViewCreated(view, savedInstanceState);
         goodsSelectViewModel = new ViewModelProvider(requireParentFragment()).get(GoodsSelectViewModel.class);
         categoryChangeViewModel = new ViewModelProvider(requireParentFragment()).get(CategoryChangeViewModel.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            scrollToTopOnCategoryChange = args.getBoolean(ARG_SCROLL_TO_TOP_ON_CATEGORY_CHANGE, true);
+        }
         // Position indexes the adapter's current PagedList; while no list has been submitted the
         // click is ignored.
         ItemClickSupport.with(mRecyclerView).addOnItemClickListener((recyclerView, position, v) -> {
@@ -48,9 +70,13 @@
         });
         categoryChangeViewModel.getSelectCategory().observe(getViewLifecycleOwner(), goodsType -> {
             // Compared by reference: posting the same GoodsType instance again skips the reload,
-            // while any other instance becomes the type loadData reads and triggers reloadData.
+            // while any other instance becomes the type loadData reads and triggers reloadData,
+            // and (unless disabled through the arguments) moves the list back to its top.
             if (mViewModel.getNowGoodsType() != goodsType) {
                 mViewModel.setNowGoodsType(goodsType);
+                if (scrollToTopOnCategoryChange) {
+                    mRecyclerView.scrollToPosition(0);
+                }
                 reloadData();
             }
         });
